The keyword chips on the order screen act like one-way buttons. Tapping a chip appends its keyword to the order text and turns the chip "pressed". Tapping it again appends the same keyword a second time. The pressed look never goes away, even after the user deletes the word. Cancelling a recording resets every chip to plain, and finishing one leaves them all grey.

Each chip should act as a toggle that always matches the text. Tapping a selected chip should take its keyword back out of the text, and the grey state should last only while a recording is in progress.

Today a chip's background is set from three unrelated places, and none of them looks at the text. The click handler in setPopWords appends the trimmed keyword, after a comma when the field already has text. It then sets radius_text_edit_down on that chip. onStartRecord loops over tags "random_keyword0" up to totalKeywordNum and greys every chip it finds in viewPager. onCancelRecord loops the same way and sets radius_text_edit on all of them. onFinishedRecord does not touch the chips.

So the pressed look only records that a chip was tapped at some point. It does not say whether the keyword is still in the order. If the user deletes the word by hand, the chip stays pressed.

The text watcher makes this worse. When an edit pushes the field past seven lines, onTextChanged puts the old text back. The chip that caused the edit is then marked pressed anyway, though its keyword never made it into the text. A second tap on the same chip passes the length check and appends the keyword again, so "苹果" becomes "苹果,苹果". Cancelling a recording wipes every pressed chip back to plain, even though their keywords are still in the order. Finishing a recording opens SendOrderActivity with every chip still grey, and they stay grey when the user comes back.

The root cause is that the chip state has no single source of truth. I want to derive the state instead of setting it ad hoc.

I will track two facts: whether a recording is running, and the list of chips actually placed on a page. The background then follows from those and the text. Grey while recording. Pressed when the chip's trimmed keyword equals one comma-separated item of the text. Plain otherwise. One method, refreshKeywordStates, applies this rule to every chip.

I call refreshKeywordStates from three places. afterTextChanged in the existing watcher covers every change to the field: typing, chip taps, and the watcher's own revert and newline deletion. The three recording callbacks call it after flipping the recording flag. The end of initKeyWordsViewPager calls it, because the user may have typed some keywords before the server replied.

The tag search through viewPager.findViewWithTag could stay. But it depends on totalKeywordNum as an indirect guard against viewPager being null. It also walks tag numbers that were never placed, since the tag is assigned before the width check. A plain List<TextView> filled right after layoutLine.addView only ever holds chips that are on screen, and it needs no pager. I keep setting the tags and incrementing totalKeywordNum, because something else in the program may rely on them. The viewPager field comment that explains why the callbacks can touch it no longer applies, so I shorten it. I also rewrite the header comment, which says the recording callbacks use the tags.

For the toggle, the click handler first asks whether the keyword is already an item of the text. If it is, the keyword is removed. Otherwise the existing path runs unchanged: the length check against maxLength, the comma join, and the plain assignment when the field is empty. Tabs and line breaks are still stripped, setText and the cursor-to-end still run, and the watcher then sets the backgrounds.

Removal drops every item equal to the keyword, so a duplicate typed earlier goes away too. It also drops items that are empty after trimming, so no stray commas remain. The other items are kept exactly as typed, in their order, joined with ",".

Removal only shortens the text, so it needs no length check. It also cannot add lines, so the seven-line revert in onTextChanged is not triggered by it.

I match whole items with String.split(",") and trimmed equality, not with contains. Substring matching would mark "奶" as selected whenever "牛奶" is in the text, and tapping it would then cut part of another word. Splitting only on the ASCII comma matches the separator the handler itself inserts. Text separated some other way is treated as a single item, so such a keyword reads as not selected and a tap appends it, just as today. An empty or null keyword never counts as selected.

Two examples. Tap the 苹果 chip on an empty field, then tap it again. Today the text is "苹果" and then "苹果,苹果", and the chip stays pressed. With the change the first tap gives "苹果" with the chip pressed. The second tap sees "苹果" as an item and yields "", and the watcher turns the chip plain.

Second example: the text is "苹果, 牛奶" with both chips pressed, and the user records and then cancels. Today both chips end up plain. With the change, cancel clears the flag, refreshKeywordStates finds " 牛奶" trimmed to "牛奶" and "苹果" as items, and both chips come back pressed.

Removing 苹果 from "苹果, 牛奶,,苹果" gives " 牛奶": both 苹果 items and the empty item are gone, and the leading space of the kept item stays.

For onFinishedRecord, I clear the flag and refresh before building the intent. The chips are then correct whenever the user returns. Nothing the intent carries changes: orderType "2", the voice length, the path, shop, address, city and province are all as before.

refreshKeywordStates reads goodsListEditText directly rather than the Editable it is handed. The nested setText in the watcher means the outer afterTextChanged runs after the inner one, and reading the field gives the final text in both. The list is empty until the pager is built, so early keystrokes cost nothing. Afterwards each keystroke walks the few chips that fit in four lines per page, which is cheap. Taps during a recording still edit the text as they do today. The chips simply stay grey until the recording ends.

A test should pin down several things. A second tap on the same chip restores the earlier text. Deleting a keyword by hand turns its chip plain. The seven-line revert leaves the tapped chip plain. onStartRecord greys every placed chip, and onCancelRecord restores pressed chips for keywords still in the text. After onFinishedRecord no chip is grey. A keyword that is only a substring of an item, such as "奶" within "牛奶", counts as not selected.

@@ -5,8 +5,10 @@
  * reverse-geocodes the saved coordinates through the Baidu geocoder before asking the server for
  * keywords for that region. GetGJZ stores the reply in results, and uiHandler then builds the
  * paged keyword view through initKeyWordsViewPager and setPopWords. Chips are tagged
- * "random_keyword" plus a running count held in totalKeywordNum, which lets the recording
- * callbacks grey them out and restore them.
+ * "random_keyword" plus a running count held in totalKeywordNum. Every placed chip is also kept
+ * in keywordViews, and refreshKeywordStates keeps its background in step with the text: grey
+ * while recording, pressed when its keyword is one comma-separated item of the text, plain
+ * otherwise. Tapping a pressed chip takes its keyword back out of the text.
  */
 package com.obsatix.xiaoniu.cust;
 
@@ -125,10 +127,19 @@
 	private String path = null;
 
 	/**
-	 * Null until initKeyWordsViewPager runs; the recording callbacks touch it only when
-	 * totalKeywordNum is above zero, and that count only grows after this is assigned.
+	 * Null until initKeyWordsViewPager runs.
 	 */
 	CustomViewPager viewPager = null;
+
+	/**
+	 * Chips actually placed on a page; chips dropped at the width check are not listed.
+	 */
+	private List<TextView> keywordViews = new ArrayList<TextView>();
+
+	/**
+	 * True from onStartRecord until the recording is finished or cancelled.
+	 */
+	private boolean recording = false;
 
 	// 生成关键词总个数
 	int totalKeywordNum = 0;
@@ -206,7 +217,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Runs after every change, including the watcher's own and chip taps, so the chip
+			// backgrounds follow the final text.
+			refreshKeywordStates();
 		}
 	};
 
@@ -285,19 +298,17 @@
 					public void onStartRecord() {
 						Log.e("RECORDING", "Recording START");
 						// 录音时关键词按钮背景置灰
-						for (int i = 0; i < totalKeywordNum; i++) {
-							View kView = viewPager
-									.findViewWithTag("random_keyword" + i);
-							if (kView != null) {
-								kView.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.radius_text_edit_gray));
-							}
-						}
+						recording = true;
+						refreshKeywordStates();
 					}
 
 					@Override
 					public void onFinishedRecord(String audioPath) {
+						// The recording is over, so the chips leave their grey state before the
+						// next screen opens.
+						recording = false;
+						refreshKeywordStates();
+
 						// Voice orders use orderType "2" and read the length from RecordButton_z's
 						// static voiceLength.
 						Intent intent = new Intent();
@@ -321,16 +332,9 @@
 					@Override
 					public void onCancelRecord() {
 						Log.e("RECORDING", "Recording START");
-						// 恢复选择按钮背景
-						for (int i = 0; i < totalKeywordNum; i++) {
-							View kView = viewPager
-									.findViewWithTag("random_keyword" + i);
-							if (kView != null) {
-								kView.setBackgroundDrawable(getResources()
-										.getDrawable(
-												R.drawable.radius_text_edit));
-							}
-						}
+						// 恢复选择按钮背景; chips whose keyword is in the text come back pressed.
+						recording = false;
+						refreshKeywordStates();
 					}
 				});
 
@@ -460,6 +464,8 @@
 			viewPager.setCurrentItem(1);// 默认从第二个开始，因为上边添加了一个空视图。
 			viewPager.setOnPageChangeListener(new BouncePageChangeListener(
 					viewPager, mListViews));
+			// Text typed before the keywords arrived may already hold some of them.
+			refreshKeywordStates();
 
 		}
 	}
@@ -557,33 +563,31 @@
 				keywordView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Appends the keyword after a comma, or alone when the field is empty;
-						// e.g. 135 chars plus 1 plus a 5-char keyword makes 141 > 140, so the tap
-						// is ignored. Tabs and line breaks are then stripped, the cursor moves to
-						// the end and the chip shows its pressed background.
+						// A keyword that is already an item of the text is taken out again, e.g.
+						// "苹果,牛奶" becomes "牛奶". Otherwise it is appended after a comma, or
+						// alone when the field is empty; e.g. 135 chars plus 1 plus a 5-char
+						// keyword makes 141 > 140, so the tap is ignored. Tabs and line breaks are
+						// then stripped, the cursor moves to the end and the text watcher sets the
+						// chip backgrounds from the new text.
+						String keyword = keywordView.getText().toString().trim();
 						String curTxt = goodsListEditText.getText().toString();
-						if (curTxt != null && curTxt.length() > 0) {
+						if (isKeywordSelected(curTxt, keyword)) {
+							curTxt = removeKeyword(curTxt, keyword);
+						} else if (curTxt != null && curTxt.length() > 0) {
 							// 测量一下文字的长度
-							if (curTxt.length() + 1
-									+ keywordView.getText().toString().trim()
-											.length() > maxLength) {
+							if (curTxt.length() + 1 + keyword.length() > maxLength) {
 								Log.w(TAG, "输入文本不得超过140个字");
 								return;
 							}
-							curTxt = curTxt + ","
-									+ keywordView.getText().toString().trim();
+							curTxt = curTxt + "," + keyword;
 						} else {
-							curTxt = keywordView.getText().toString().trim();
+							curTxt = keyword;
 						}
 
 						curTxt = curTxt.replaceAll("[\\t\\n\\r]", "");
 						goodsListEditText.setText(curTxt);
 						goodsListEditText.setSelection(goodsListEditText
 								.length());
-
-						keywordView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.radius_text_edit_down));
-
 					}
 				});
 				// guanjianzjb must parse as an int; otherwise the exception reaches
@@ -633,6 +637,7 @@
 				// Ids 1000 plus the global keyword index differ across pages.
 				keywordView.setId(eleStartId + contentId);
 				layoutLine.addView(keywordView);
+				keywordViews.add(keywordView);
 
 				widthRemained -= width + marginToLeftEle;
 
@@ -687,6 +692,57 @@
 		tvTest.setTextSize(fontSize);
 		tvTest.measure(0, 0);
 		return tvTest.getMeasuredHeight();
+	}
+
+	/**
+	 * True when keyword equals one comma-separated item of text, ignoring spaces around it.
+	 */
+	private boolean isKeywordSelected(String text, String keyword) {
+		if (text == null || keyword == null || keyword.length() <= 0) {
+			return false;
+		}
+		for (String item : text.split(",")) {
+			if (item.trim().equals(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every item equal to keyword and every empty item, keeping the rest as typed; e.g.
+	 * "苹果, 牛奶,,苹果" without 苹果 gives " 牛奶".
+	 */
+	private String removeKeyword(String text, String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : text.split(",")) {
+			if (item.trim().length() <= 0 || item.trim().equals(keyword)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Grey while recording, pressed when the chip's keyword is an item of the text, plain otherwise.
+	 */
+	private void refreshKeywordStates() {
+		String curTxt = goodsListEditText.getText().toString();
+		for (TextView kView : keywordViews) {
+			int background;
+			if (recording) {
+				background = R.drawable.radius_text_edit_gray;
+			} else if (isKeywordSelected(curTxt, kView.getText().toString().trim())) {
+				background = R.drawable.radius_text_edit_down;
+			} else {
+				background = R.drawable.radius_text_edit;
+			}
+			kView.setBackgroundDrawable(getResources().getDrawable(background));
+		}
 	}
 
 	public void submitTextOrder(View view) {
